The Code Manthan enrollment request sends only the candidate's first name as `full_name`. The last name is read from the loaded profile and then ignored, so enrollments reach the server with incomplete names. The request should carry the first and last name joined by a single space. It should fall back to whichever part exists when the other is missing or blank.

When the enroll button is pressed, onClick builds the JSON body from the loaded CandidateProfile. It takes `fullName` straight from `profile.name` and reads `profile.lastName` into a local. It then calls `AppUtils.isNotEmpty(lastName)` and throws the result away. The last name never reaches the body, so `full_name` holds the first name only. The discarded check looks like the start of this join, left unfinished.

I want the join in a small helper on the activity rather than inline in onClick. That branch of onClick already nests a progress dialog, a null check on the handler and a try block around the JSON puts. Adding the name rules there would bury them. A helper taking the profile also keeps the existing null behaviour simple. If no user was loaded, the helper returns null. The `put("full_name", null)` then still drops the key, as the comment above it says, so that comment stays true. I keep `AppUtils.isNotEmpty` as the emptiness test, because the file already calls it on exactly this value. It probably returns a boolean, given its name. I add a `trim()` check after it so that a last name of only spaces does not produce a trailing space.

The cases, from the helper's rules:
- A null profile gives null.
- A blank or missing last name gives `profile.name` unchanged, which may itself be null, exactly as today.
- A last name with an empty or missing first name gives the trimmed last name alone.
- When both are present, the result is the trimmed first name, one space, and the trimmed last name.

For example, with name "Test" and lastName "User", the body today carries `"full_name":"Test"`, and after the change it carries `"full_name":"Test User"`. With name "Test" and lastName "   ", the body carries "Test" both today and after the change. The key name and the other fields (`uid`, `fw_id`, `mail`, `mobile_no`, `payment_mode`, `comment`, `payment_src`) are untouched, so the request format stays the same. Only the value of one field becomes more complete.

Nothing else in the file reads `lastName` or `fullName`, so the two locals collapse into one assignment from the helper. The button labels, the status handling and the payment flow are not involved. The existing test drives the button and checks the labels "Enroll" and "Finsh Payment", and those labels do not change.

A test should call the helper directly with a null profile, a first-name-only profile, a whitespace last name, a last-name-only profile and a full profile. It should pin the exact single-space join. A test that performs the enroll click could additionally capture the outgoing body and assert `full_name`, if the request layer can be observed in the test setup. That still has to be checked.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Joins first and last name with a single space for the full_name field. A missing or blank
+     * last name leaves the first name as it is, a missing first name gives the last name alone,
+     * and a null profile gives null so that the key is still dropped from the body.
+     */
+    public final String buildFullName(CandidateProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        String firstName = profile.name;
+        String lastName = profile.lastName;
+        if (!AppUtils.isNotEmpty(lastName) || lastName.trim().length() == 0) {
+            return firstName;
+        }
+        String trimmedLast = lastName.trim();
+        if (!AppUtils.isNotEmpty(firstName) || firstName.trim().length() == 0) {
+            return trimmedLast;
+        }
+        return firstName.trim() + " " + trimmedLast;
+    }
+
+    /**
      * Dispatches by view id; a null view or any id other than the two buttons does nothing.
      */
     @Override
@@ -186,14 +207,9 @@
                     CandidateProfile profile = user;
                     try {
                         JSONObject jSONObject = new JSONObject();
-                        String lastName = null;
                         // When no user was loaded, each field is null, and org.json's put with a
                         // null value drops that key from the body.
-                        String fullName = profile != null ? profile.name : null;
-                        if (profile != null) {
-                            lastName = profile.lastName;
-                        }
-                        AppUtils.isNotEmpty(lastName);
+                        String fullName = buildFullName(profile);
                         jSONObject.put("uid", profile != null ? profile.userId : null);
                         jSONObject.put("fw_id", profile != null ? profile.fwId : null);
                         jSONObject.put("full_name", fullName);
